The point-read shelf finishes its two kinds of load differently, and the banner suffers for it. After the first book-list-changed event (1100), no later load refreshes the banner, and if that event arrives before a load has succeeded, the banner never appears at all. A failed sync of local books also shows the raw message, while a failed remote refresh shows the mapped text.

Both loads should report results in the remote refresh's order and map errors alike. Only an event-triggered refetch should leave the banner alone, and only once a banner has been delivered.

The shelf has two ways to fill itself. One is the remote refresh, the other is the sync of locally stored books, and each hands the model its own anonymous PointReadLoadCallback. The two callbacks want the same thing: take the values out of the model, pass them to the view, and move the error view from LOADING to SUCCESS or ERROR. Because they are written twice, they have drifted apart, and the user can notice some of the differences.

The most visible problem is the banner. Both success handlers call onBannerLoaded only when bookListChanged is false, and the comment on that field says it is set only by event 1100 and never reset. So the field does not describe the load that is finishing. It describes whether an event has ever arrived in the life of this presenter. One event is enough to switch the banner off for every later load, including a plain reload that has nothing to do with that event.

It is worse when the event comes early. Suppose loadBookList starts a remote refresh, and before it answers a book is added elsewhere and event 1100 fires. The field becomes true. When the first refresh succeeds it reads true and skips the banner, and the refetch started by the event skips it as well. The shelf shows its books and entries with no banner, and nothing in this presenter brings one back. A first load that fails and is followed by an event ends the same way.

The cause is twofold. The condition is read when a load finishes, although the question it answers belongs to the moment the load starts. It also assumes that a banner is already in place whenever a refetch happens, and nothing checks that. I want each load to remember why it was started, and the presenter to remember whether the view has ever been given a banner.

So loadBookList sets bookListChanged back to false, and every load copies the field into a final local called eventRefetch as its callback is created. On success the banner is passed on when eventRefetch is false or when bannerLoaded is still false, and bannerLoaded then becomes true. In the early-event case above, the first refresh has copied false and delivers the banner, and the refetch has copied true and leaves it in place. In the failed-first-load case the refetch copies true, finds bannerLoaded false, and delivers the banner itself.

Resetting the field without copying it would not be enough. With an event refetch under way, a call to loadBookList would flip the value back, and the refetch would finish under the wrong reason. The opposite overlap would still suppress the banner of an ordinary load. The copy makes each callback independent of whatever starts after it.

The second drift is in errors. The remote refresh runs the code and message through ErrorMessageHelper.getErrorMessage before showing them, while the sync passes errorMessage straight to the view. Take a sync that fails with code 500 and the message "timeout". At present the error view gets the literal text "timeout". Afterwards it gets whatever the helper returns for 500 and "timeout", which is what the remote refresh already shows for the same failure. I infer from its name and arguments that the helper chooses text fit for users.

The third drift is order. The remote refresh sends the subject id through onMessage first, then the entries, the banner, the books, and SUCCESS last. The sync sends SUCCESS before the books and onMessage at the very end. I settle on the remote order because it fills the list before the loading state is lifted. It is also the safer choice for the view, which already has to cope with it whenever a remote refresh succeeds, so the sync asks nothing new of the listener.

I considered patching the banner condition in both callbacks and leaving the rest alone. That would mean writing the same slightly subtle condition twice and keeping the duplication that let the paths drift. A single method, createShelfCallback, that returns the callback is better. It takes one boolean, syncingLocalBooks, because only one thing legitimately differs between the loads once they have started. A named inner class would do the same job, but the callback keeps no state beyond two values, and a method returning an anonymous class stays close to how the presenter is written.

That one difference is the per-user preference. A successful sync writes true under the key ending in userId, so that later loadBookList calls go straight to the remote refresh. This must stay tied to the sync, because writing it after an ordinary refresh could mark local books as synced when they never were. The write sits behind syncingLocalBooks, uses the same key and value as now, and still comes after all the view calls. A failed sync still writes nothing, so the next loadBookList can try it again.

bookListChanged is public, so I keep its name, type and starting value. Its meaning does narrow: it now says whether the latest load came from the event, and it returns to false on the next loadBookList. The shelf activity creates the presenter, calls loadBookList, forwards taps and unregisters, and I know of no read of this field there. Any other class that reads it as a permanent record of a change should still be checked. Its comment has to be rewritten, since "never reset" stops being true.

There are limits I accept on purpose. If getBanner returns an empty value on the first success, bannerLoaded still becomes true, because the presenter records that it has handed something over and does not judge the content. An event refetch after that leaves the banner as it is, just as it does now. I also do not cancel or order overlapping loads. Both report from the same dataSource, and deciding which result should win is a separate question from the one here.

A test should use a fake listener that records calls and a fake model whose callbacks can be fired by hand, though the presenter creates PointReadHomeModelImpl itself, so the model would probably have to be swapped through reflection. The main cases are an event between the start and success of the first load, an event after a failed first load, and loadBookList called again after an event. They should give one banner, one banner, and a fresh banner on the repeated load. An event after a normal success should give no second banner.

The sync path needs its own checks. A success should record onMessage, onEntryChosen, onBannerLoaded, onBooksLoaded and then SUCCESS, with the preference true afterwards. A failure should show the helper's text and leave the preference unset. A successful remote refresh with the preference unset should leave it unset too, because that is the mistake a shared callback makes easiest.

@@ -2,9 +2,11 @@
  * Drives the point-read bookshelf: it loads the user's books and entry urls from
  * PointReadHomeModel, pushes them to a PointReadListener, and routes book and entry taps to other
  * screens. loadBookList chooses between a sync of locally stored books and a plain remote refresh,
- * keyed by a per-user preference flag. Both paths copy the same model values into fields that
- * openFunction reads later. The constructor registers for EventCenter event 1100, which triggers a
- * refetch, and unregisterListener drops that registration.
+ * keyed by a per-user preference flag. Both paths report through the callback made by
+ * createShelfCallback, which copies the model values into fields that openFunction reads later and
+ * then updates the view. The constructor registers for EventCenter event 1100, which triggers a
+ * refetch that leaves an already delivered banner alone, and unregisterListener drops that
+ * registration.
  */
 package com.sybelio.jzt.pointread.bookdetail;
 
@@ -57,10 +59,15 @@
     public String reportUrl = "";
     public String rankingUrl = "";
     /**
-     * Set only by event 1100 and never reset here, so every load after the first such event skips
-     * the banner.
+     * True when the latest load was started by event 1100; loadBookList sets it back to false. Each
+     * load copies the value as it starts, so a later event or reload does not affect it.
      */
     public boolean bookListChanged = false;
+    /**
+     * Turns true once the view has been given a banner; until then even a refetch started by event
+     * 1100 delivers one.
+     */
+    private boolean bannerLoaded = false;
 
 
     public ParentPointReadBookListPresenter(Context context, PointReadListener view) {
@@ -72,6 +79,8 @@
     }
 
     public void loadBookList() {
+        // A load asked for here is an ordinary one, whatever events came before it.
+        bookListChanged = false;
         // Example: flag false and three local books → syncBooks; flag true, or no local books →
         // fetchRemoteBooks. The flag turns true only after a sync succeeds, so an empty local list
         // never sets it.
@@ -87,7 +96,24 @@
     }
 
     private void fetchRemoteBooks() {
-        dataSource.refreshBooks(new PointReadLoadCallback() {
+        dataSource.refreshBooks(createShelfCallback(false));
+    }
+
+    private void syncBooks() {
+        dataSource.loadBooks(createShelfCallback(true));
+    }
+
+    /**
+     * Builds the callback for one load, so that both kinds of load report to the view in the same
+     * order and with the same error texts.
+     *
+     * @param syncingLocalBooks true for the sync of locally stored books, whose success is
+     *                          remembered in the per-user preference flag
+     */
+    private PointReadLoadCallback createShelfCallback(final boolean syncingLocalBooks) {
+        // Copied now because bookListChanged may change while this load is under way.
+        final boolean eventRefetch = bookListChanged;
+        return new PointReadLoadCallback() {
             @Override
             public void onStart() {
                 view.onErrorShown(CustomErrorInfoView.ViewState.LOADING, "");
@@ -105,12 +131,19 @@
                 rankingUrl = dataSource.getSemesterId();
                 view.onMessage(bookId);
                 view.onEntryChosen(timerUrl, reportUrl, rankingUrl);
-                // The banner is refreshed only on loads made before any 1100 event.
-                if (!bookListChanged) {
+                // A refetch started by event 1100 leaves the banner alone, unless the view has not
+                // been given one yet.
+                if (!eventRefetch || !bannerLoaded) {
                     view.onBannerLoaded(dataSource.getBanner());
+                    bannerLoaded = true;
                 }
                 view.onBooksLoaded(bookList);
                 view.onErrorShown(CustomErrorInfoView.ViewState.SUCCESS, "");
+                if (syncingLocalBooks) {
+                    // Written only when a sync succeeds, so later loadBookList calls go straight to
+                    // the remote refresh.
+                    PreferenceUtils.putBoolean("shared_preferences_set", "share_preferences_point_request_syn_book_" + userId, true);
+                }
             }
 
             @Override
@@ -118,45 +151,7 @@
                 String tips = ErrorMessageHelper.getErrorMessage(context, errorCode, errorMessage);
                 view.onErrorShown(CustomErrorInfoView.ViewState.ERROR, tips);
             }
-        });
-    }
-
-    private void syncBooks() {
-        dataSource.loadBooks(new PointReadLoadCallback() {
-            @Override
-            public void onStart() {
-                view.onErrorShown(CustomErrorInfoView.ViewState.LOADING, "");
-            }
-
-            @Override
-            public void onSuccess() {
-                bookList = dataSource.getBooks();
-                bookId = dataSource.getSubjectId();
-                chosenBookId = dataSource.getTitle();
-                timerUrl = dataSource.getGradeId();
-                reportUrl = dataSource.getVersionId();
-                rankingUrl = dataSource.getSemesterId();
-                // Same values as fetchRemoteBooks, but here success is shown before the list and
-                // onMessage comes last.
-                view.onEntryChosen(timerUrl, reportUrl, rankingUrl);
-                if (!bookListChanged) {
-                    view.onBannerLoaded(dataSource.getBanner());
-                }
-                view.onErrorShown(CustomErrorInfoView.ViewState.SUCCESS, "");
-                view.onBooksLoaded(bookList);
-                view.onMessage(bookId);
-                // Written only on success, so later loadBookList calls go straight to the remote
-                // refresh.
-                PreferenceUtils.putBoolean("shared_preferences_set", "share_preferences_point_request_syn_book_" + userId, true);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                // The model's message is shown as given, without the ErrorMessageHelper mapping
-                // fetchRemoteBooks uses.
-                view.onErrorShown(CustomErrorInfoView.ViewState.ERROR, errorMessage);
-            }
-        });
+        };
     }
 
     public void onBookClicked(ParentPointReadBook book) {
